When placing the children of a node fails during a lookahead pass, the children keep temporary state from the failed pass. Their placingInLookahead value stays overwritten with the parent's, and children that were not reached look as if they had never been placed. The same loss of place order happens when the node has no lookahead delegate, because that is only noticed after the children were reset. A later pass then starts from wrong data and can miss a child that is no longer placed. A failed pass should leave these values usable, and the original exception must still reach the caller.

The child-placing branch changes its children before it knows that placing will succeed. It sets nextChildPlaceOrder to 0, copies each child's placeOrder into previousPlaceOrder and sets placeOrder to Int.MAX_VALUE. It then passes the parent delegate's placingInLookahead down to the children, calls placeChildren, and puts the flags back in a loop after that call. All of this is correct only if every step completes. placeChildren probably runs the layout's own placement code, so an exception from it is a realistic case.

The first problem is the flag. The loop that writes wasPlaced back to each child runs only when placeChildren returns normally. If it throws, every child that has a lookahead delegate keeps the parent's value. The damage also outlives the failed pass, because the next pass treats whatever flag it finds as the value from before placement. A child that wrongly holds true is remembered as true and gets true back, even when that next pass succeeds.

The second problem is the place order. A child that was not reached still carries Int.MAX_VALUE after the failure. The next pass starts with child.previousPlaceOrder = child.placeOrder, so it records Int.MAX_VALUE as the previous order. The check after placeChildren needs the two orders to be different before it treats a child as newly unplaced. With Int.MAX_VALUE on both sides it sees no difference, and a child that really dropped out of the layout is not invalidated.

The missing delegate is the same weakness reached by another route. The lookup of node.getInnerCoordinator().lookaheadDelegate comes after the reset loops, and the else branch raises "Expected lookahead delegate" when every place order has already been overwritten. Nothing in those loops needs the delegate or affects the lookup, so I do the lookup first, with the same message through the same error call. The caller still gets an IllegalStateException, but the counter and the children are untouched when it is thrown.

For the flags I put placeChildren in a try and move the restoring loop into its finally. I keep that finally directly around the call instead of stretching it to the end of the branch. Today the flags are back before the unplaced children are looked at, and a finally at the very end would run that later work with the parent's value still set on the children. With the narrow finally, a successful pass performs the same steps in the same order as now.

The place orders need different treatment, because on success Int.MAX_VALUE is the correct final value for a child that was not placed. They may only be put back on failure, so that belongs in a catch that rethrows the same exception object. The catch takes Throwable, since an Error from placement leaves the children in the same condition as an ordinary exception. Because the delegate check moves to the top, the old if and else around the rest of the branch are no longer needed, and the outer try and catch take their place.

In the catch I restore only children whose placeOrder is still Int.MAX_VALUE. A child that was placed before the failure already has a new order, and that order is a sound starting point for the next pass. A child that was unplaced before the pass has Int.MAX_VALUE in previousPlaceOrder too, so restoring it changes nothing. The outer catch also covers the work after placement. If that work throws, the unplaced children get their old order back, so the next pass can recognise them again instead of losing them halfway.

Take a child with placeOrder 2 and placingInLookahead false, under a parent delegate whose value is true, and let placeChildren throw before it reaches the child. Under the present lines the child ends with previousPlaceOrder 2, placeOrder Int.MAX_VALUE and the flag at true. If the next pass leaves it out, both orders are Int.MAX_VALUE and it is skipped. Under the new lines the flag is false again and placeOrder is 2. The next pass records 2, finds Int.MAX_VALUE after placing, and sees the difference.

For the missing delegate, take a counter at 3 and a child with placeOrder 1. Today the exception leaves the counter at 0 and the child at Int.MAX_VALUE. With the check first, they stay at 3 and 1. One point still has to be checked: a child attached while placeChildren runs has not been through the reset, so its previousPlaceOrder is probably still its initial value, and restoring from it should be harmless.

A test should use a measure result whose placeChildren places one child and then throws. It should pin down that the same exception arrives, that both children have their earlier placingInLookahead value, that the placed child keeps its new order and that the other has its old one. A second pass that omits the unreached child should then invalidate it. A separate case should cover the missing delegate and compare the counter and place orders before and after the exception.

@@ -21,6 +21,10 @@
     override fun invoke(): Any? = when (mode.toInt()) {
         0 -> {
             val layoutDelegate = node.layoutNodeLayoutDelegate
+            // Looked up before anything is reset, so that a missing delegate leaves the children
+            // as they were. error throws IllegalStateException.
+            val lookaheadDelegate = node.getInnerCoordinator().lookaheadDelegate
+                ?: error("Expected lookahead delegate")
             // The place order counter restarts at 0 before any child of this node is placed.
             layoutDelegate.nextChildPlaceOrder = 0
             val layoutNode = layoutDelegate.layoutNode
@@ -32,7 +36,8 @@
                 val child = (childContent[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate
                 child.previousPlaceOrder = child.placeOrder
                 // Int.MAX_VALUE marks a child as not yet placed; the check after placeChildren
-                // looks for children still carrying it.
+                // looks for children still carrying it whose previousPlaceOrder is different. If
+                // the pass fails, children still carrying it get previousPlaceOrder back.
                 child.placeOrder = Int.MAX_VALUE
                 // A usage recorded as InLayoutBlock in the previous pass is reset to NotUsed.
                 if (child.measuredByParent == UsageByParent.InLayoutBlock) {
@@ -48,8 +53,7 @@
                 // previousUsedInLayout in the last loop.
                 child.alignmentLines.usedInLayout = false
             }
-            val lookaheadDelegate = node.getInnerCoordinator().lookaheadDelegate
-            if (lookaheadDelegate != null) {
+            try {
                 // Children whose flag was set before placing keep it afterwards.
                 var placedBefore: NodeSet? = null
                 val childNodes = layoutNode.getChildren()
@@ -72,17 +76,22 @@
                         childLookahead.placingInLookahead = lookaheadDelegate.placingInLookahead
                     }
                 }
-                lookaheadDelegate.getMeasureResult().placeChildren()
-                val placedNodes = layoutNode.getChildren()
-                val placedNodeCount = placedNodes.size
-                for (index in 0 until placedNodeCount) {
-                    val child = (placedNodes as ChildList).get(index) as LayoutNode
-                    // Children in the set get true back and all others get false, which restores
-                    // each child's value from before placement.
-                    val wasPlaced = placedBefore != null && placedBefore.contains(child)
-                    val childLookahead = child.nodes.innerCoordinator.getLookaheadDelegate()
-                    if (childLookahead != null) {
-                        childLookahead.placingInLookahead = wasPlaced
+                try {
+                    lookaheadDelegate.getMeasureResult().placeChildren()
+                } finally {
+                    // Runs when placing fails too, so that the parent's value never stays behind
+                    // on a child and is not taken for the child's own value by the next pass.
+                    val placedNodes = layoutNode.getChildren()
+                    val placedNodeCount = placedNodes.size
+                    for (index in 0 until placedNodeCount) {
+                        val child = (placedNodes as ChildList).get(index) as LayoutNode
+                        // Children in the set get true back and all others get false, which
+                        // restores each child's value from before placement.
+                        val wasPlaced = placedBefore != null && placedBefore.contains(child)
+                        val childLookahead = child.nodes.innerCoordinator.getLookaheadDelegate()
+                        if (childLookahead != null) {
+                            childLookahead.placingInLookahead = wasPlaced
+                        }
                     }
                 }
                 val placedChildren = layoutNode.getChildrenVector()
@@ -106,10 +115,20 @@
                     alignmentLines.previousUsedInLayout = alignmentLines.usedInLayout
                 }
                 Unit
-            } else {
-                // error throws IllegalStateException when the inner coordinator has no lookahead
-                // delegate.
-                error("Expected lookahead delegate")
+            } catch (e: Throwable) {
+                // A child without a new place order gets its old one back. Otherwise the next pass
+                // would record Int.MAX_VALUE as the previous order and could not tell that the
+                // child was placed before.
+                val failedChildren = layoutNode.getChildrenVector()
+                val failedContent = failedChildren.content
+                val failedCount = failedChildren.size
+                for (index in 0 until failedCount) {
+                    val child = (failedContent[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate
+                    if (child.placeOrder == Int.MAX_VALUE) {
+                        child.placeOrder = child.previousPlaceOrder
+                    }
+                }
+                throw e
             }
         }
         1 -> {
